After a successful Weibo share, the callback screen fires the share-count report to the server and closes straight away, in the same step. It does not wait to see whether the report got through. A second result handed to the same screen is also handled again, and it reports a share with its picture and topic already cleared to zero. The screen should stay open after a success until the server answers, or until a short time limit passes. It should act only on the first result it receives. Cancelled, failed and unknown results should still close at once, as today.

The activity builds the SDK handler in onCreate and feeds it the launching intent. It feeds it again from onNewIntent. Either way the result ends up in a(...), which switches on response.b. Status 0 reads picId and topicId from the ShareHelper singleton, starts the SHARETIMES request through startStringRequest and shows the success toast. Statuses 1 and 2 only show a toast. After the switch every path clears shareKey, the two flags, picId and topicId, and then calls finish().

The weak spot is that finish() runs in the same call that starts the request. The report is queued just before the screen is told to go away. onMsgResponse also calls finish() when the SHARETIMES reply comes back, but by then the activity has already finished, so that handler has no real job. onErrorResponse is in the same position. The code clearly means to react to the server reply, but the order of calls in a(...) makes it pointless. The second weakness comes from the same shape. Nothing stops a(...) from running twice for one activity instance. If it does, the second success reads picId and topicId after the reset has set them to 0. It then sends a share-times report that points at nothing.

I want a success to keep the activity alive until the SHARETIMES reply or an error arrives. onMsgResponse and onErrorResponse already close the screen at that point, so they can finish the job. A server that never answers must not leave a blank view_null screen up forever. So I also want an upper bound. A main-thread Handler posting a Runnable that calls finish() after REPORT_TIMEOUT_MS, set to 5000, gives that bound with nothing outside the platform. Both response handlers and onDestroy remove the pending callback, so nothing fires after the screen has gone. Calling finish() twice would be harmless anyway, but removing the callback keeps the intent clear.

I also considered moving the finish() out of a(...) completely and relying only on the response handlers. That breaks cancel, failure and unknown statuses, because they start no request and would never close. A local waitForReport flag, set only in case 0 right after the request is started, keeps their behaviour exactly as it is. They still toast, reset and finish in the same call.

For the repeated delivery, a responseHandled field checked at the top of a(...) is enough. The first result sets it, and any later call returns before touching the toasts or the ShareHelper state. I keep it as an instance field rather than anything on ShareHelper. The problem is one screen receiving a result twice, and a fresh launch of the activity should still handle its own result. This matters more once the screen stays open while waiting, because that gives onNewIntent a wider window to deliver another intent.

The reset of the ShareHelper fields stays where it is, right after the switch, on every path. The comment in case 0 about reading picId and topicId before the reset is still true: the request parameters are built there, before the reset runs. The success toast is still shown before the wait begins, so the user sees the outcome at once, as today. The layout stays view_null. The AppConfig.indicatorOffsets argument probably drives some progress indicator while the request runs, which fits a screen that now waits a moment.

Take a concrete case: status 0 with picId 12 and topicId 3. Today the request is started with 12 and 3, the success toast appears, the five fields are cleared and the activity finishes before the call returns. Under the new lines the request, toast and reset are the same. The activity stays until onMsgResponse sees SHARETIMES, or onErrorResponse fires, or 5000 ms pass, whichever comes first. Now status 1: today and afterwards it shows the cancel toast, resets and finishes at once.

Now a second status 0 result reaching the same instance after the first. Today it would start another request with picId 0 and topicId 0, show the toast again and call finish() again. Under the new lines it returns immediately and nothing happens. An unknown status such as 5 still shows nothing, resets and finishes, as the existing comment says, so that comment needs no change.

The new code uses android.os.Handler, so that import is added. Everything else it calls, finish(), removeCallbacks and postDelayed, comes from the platform. onDestroy is overridden with a call to super, so whatever BaseActivity does there is kept. The tests build this activity through Robolectric with the share intent and check its class name. That still compiles and runs the same way, since onCreate is unchanged.

A test should pin down four things. A status 0 result leaves the activity not finishing until a SHARETIMES message is delivered, and finishing after it. A status 0 result with no reply finishes once the scheduler passes 5000 ms. Statuses 1 and 2 finish immediately with the ShareHelper fields reset. Invoking a(...) twice with status 0 starts only one SHARETIMES request and leaves ShareHelper cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,17 @@
 
 public class SinaShareCallBackActivity extends BaseActivity implements e.a {
 	private f shareApi = null;
+	// Upper bound on how long a successful share waits for the server to answer the report.
+	private static final long REPORT_TIMEOUT_MS = 5000;
+	private final Handler reportTimeoutHandler = new Handler();
+	private final Runnable reportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Set once the first response has been handled, so a repeated delivery is ignored.
+	private boolean responseHandled = false;
 
 	@Override
 	public void onClick(View v) {
@@ -47,6 +59,12 @@
 	}
 	@Override
 	public final void a(com.sina.weibo.sdk.api.share.c response) {
+		// onCreate and onNewIntent can both deliver a result; only the first one is acted on.
+		if (responseHandled) {
+			return;
+		}
+		responseHandled = true;
+		boolean waitForReport = false;
 		// Status 0 counts as success, 1 as cancel and 2 as failure; any other value shows nothing
 		// but still resets the state and finishes.
 		switch (response.b) {
@@ -55,6 +73,8 @@
 			UserSession.getInstance();
 			// picId and topicId must be read here, before the reset below sets them to 0.
 			startStringRequest(service, ParamFactory.createShareTimes(UserSession.getUserId(), ShareHelper.getInstance().picId, 0, ShareHelper.getInstance().topicId, 0, 0), AppConfig.indicatorOffsets);
+			// Stay open until the server answers the report instead of closing right away.
+			waitForReport = true;
 			Toast.makeText(this, getString(R.string.share_success), Toast.LENGTH_LONG).show();
 			break;
 		case 1:
@@ -69,21 +89,34 @@
 		ShareHelper.getInstance().shareFlagB = 0;
 		ShareHelper.getInstance().picId = 0;
 		ShareHelper.getInstance().topicId = 0;
-		finish();
+		if (waitForReport) {
+			// onMsgResponse or onErrorResponse closes the screen; the timeout covers a silent server.
+			reportTimeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+		} else {
+			finish();
+		}
 
 	}
 	
 	@Override
 	protected void onErrorResponse(ServiceMap mapP) {
 		super.onErrorResponse(mapP);
+		reportTimeoutHandler.removeCallbacks(reportTimeout);
 		finish();
 	}
 	
 	@Override
 	protected void onMsgResponse(ServiceMap msg, Data data) {
 		if (ServiceMap.SHARETIMES == msg) {
+			reportTimeoutHandler.removeCallbacks(reportTimeout);
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		reportTimeoutHandler.removeCallbacks(reportTimeout);
+		super.onDestroy();
+	}
 
 }
